The student score list can stop updating while it is still on screen. If the adapter is taken off a visible RecyclerView and set on it again, or if one of two RecyclerViews sharing it drops it, Score events no longer reach it and rows keep old scores. The opposite also happens: an adapter that is created but never shown stays subscribed to EventBus indefinitely.

The adapter should receive Score events exactly while at least one RecyclerView using it is in a window. This means that merely creating it no longer subscribes it.

The adapter has three places that decide whether it is registered with the default EventBus. The init block registers it on creation, windowListener registers and unregisters it as a RecyclerView enters and leaves its window, and onDetachedFromRecyclerView unregisters it. Each place acts on its own event, and none of them asks the question that matters: is this adapter being shown right now?

The first gap is in onAttachedToRecyclerView, which only adds windowListener. An OnAttachStateChangeListener reports changes that happen after it is added, so it says nothing about a RecyclerView that is already in its window. On the first setAdapter call this does no harm, because the init block has already registered the adapter. On any later call nothing covers for it.

Take a RecyclerView that is in its window, with the adapter set. The code calls setAdapter(null) and then sets the same adapter again. Under the present lines, onDetachedFromRecyclerView removes the listener and unregisters, so isRegistered returns false. The second onAttachedToRecyclerView adds the listener again, but the window state does not change, so onViewAttachedToWindow never fires and isRegistered stays false. A Score event posted now does not reach onScore, although the list is visible. The adapter recovers only if the RecyclerView leaves its window and returns.

The second gap appears when two RecyclerViews hold the adapter, for example when a new list takes it over before the old one lets go. Say both A and B are in a window and A drops the adapter. The present onDetachedFromRecyclerView unregisters unconditionally, so B goes stale even though nothing about B has changed. A window detach of A has the same effect, because onViewDetachedFromWindow does not look at which view it was called for.

The third gap is the init block itself. If the adapter is created and its RecyclerView never reaches a window, neither unregister path has to run, and the default bus keeps a strong reference to the adapter. TeacherStudentScoreListActivity creates the adapter in a property initialiser, so registration starts as soon as the activity object is constructed. An activity that finishes before its views are attached would probably leave the adapter behind on the bus.

All three gaps have one cause, so I want one rule instead of three patches. I keep a set, shownIn, of the RecyclerViews that have this adapter set and are in a window, and the adapter is registered exactly while that set is not empty. markShown and markHidden change the set, and updateSubscription brings the EventBus registration in line with it. The listener callbacks and the two adapter callbacks then only report what happened to one RecyclerView.

In onAttachedToRecyclerView I also check recyclerView.isAttachedToWindow after adding the listener, and call markShown if it is true. In the first example, setAdapter(null) empties shownIn and unregisters the adapter, and setting it again puts the RecyclerView back into the set and registers it, so the next Score event is delivered. In the second example, shownIn goes from A and B to B alone when A drops the adapter. It is not empty, so the registration stays.

A smaller fix would be to register unconditionally in onAttachedToRecyclerView. I reject it because a RecyclerView that has not reached a window would then hold a subscription that no window detach is certain to end, which is the third gap again. A plain counter instead of a set would also be fragile. The same RecyclerView could be counted both by the direct check and by the listener if the adapter is set while the view is being attached, and onDetachedFromRecyclerView can run after the window detach has already been counted. With a set, adding or removing the same view twice has no further effect.

Dropping the init registration has a cost that I accept knowingly. A Score event posted after the adapter is created but before its RecyclerView enters a window is no longer delivered. The existing comment on windowListener already accepts the same loss for the time when the RecyclerView is out of its window, so the new rule treats both periods alike. I still have to check that the activity does not rely on scores arriving before its list is attached. It seems unlikely, since the rows themselves probably load later.

The isRegistered check has to survive, because EventBus throws when the same subscriber registers twice. It now lives only in updateSubscription, which compares the wanted state with the actual one and calls register or unregister only when they differ. With A already shown and B arriving, shownIn is not empty and the adapter is registered, so neither branch runs. The set holds strong references to views, but an entry goes away on either window detach or adapter detach, so it does not keep a RecyclerView that has left its window. These callbacks all belong to the view system and run on the UI thread, so the set needs no locking.

The comments need the same care as the code. The file header describes a subscription that follows the window state of a single RecyclerView, and the KDoc above the init block says the adapter registers on creation; both would become false. The note about missed non-sticky events stays true, but it has to say that it applies while none of the RecyclerViews is in a window. I am not trying to replay those missed events. That would need the poster to send sticky events or the list to reload its data, and both are separate decisions.

A test should pin the rule through EventBus.getDefault().isRegistered(adapter). It should be false after construction, true once a RecyclerView with the adapter is in a window, false after setAdapter(null), and true again after the adapter is set on that same attached RecyclerView. With two attached RecyclerViews, it should stay true when the first one drops the adapter and become false when the second one does. One more case should detach the window first and the adapter afterwards, to show that the second removal does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists students' scores using the sign-in row layout, with the remind button always hidden. The
  * adapter subscribes to the default EventBus for Score events. onScore finds the matching row,
- * copies the new scores into it and refreshes only that row. Subscription follows the
- * RecyclerView's window state through a listener added in onAttachedToRecyclerView; that listener
- * is removed, and the adapter unregistered, in onDetachedFromRecyclerView.
+ * copies the new scores into it and refreshes only that row. The adapter is subscribed exactly
+ * while at least one RecyclerView that has it set is in a window. onAttachedToRecyclerView starts
+ * following a RecyclerView, by its current window state and a listener for later changes, and
+ * onDetachedFromRecyclerView stops following it.
  */
 package com.elvavio.android.teacher.adapter
 
@@ -28,12 +29,12 @@
 class TeacherStudentScoreListAdapter :
     BaseAdapter<Score, BaseViewHolder>(R.layout.layout_sign_in_list_student_item) {
     /**
-     * Registers on creation; unregisters when the RecyclerView leaves its window or the adapter is
-     * detached from it, and registers again when the RecyclerView returns to a window.
+     * The RecyclerViews that have this adapter set and are in a window. The adapter is registered
+     * with the default EventBus exactly while this set is not empty. Creating the adapter does not
+     * register it, so an adapter that is never shown leaves nothing behind on the bus.
      */
-    init {
-        EventBus.getDefault().register(this)
-    }
+    private val shownIn = mutableSetOf<View>()
+
     override fun convert(helper: BaseViewHolder, item: Score) {
         helper.itemView.apply {
             // 姓名
@@ -79,20 +80,17 @@
     }
 
     /**
-     * While the RecyclerView is out of its window the adapter is unregistered. Non-sticky Score
-     * events posted in that time never reach onScore, so those rows keep their old scores.
+     * Follows every RecyclerView this adapter is set on. While none of them is in a window the
+     * adapter is unregistered. Non-sticky Score events posted in that time never reach onScore, so
+     * those rows keep their old scores.
      */
     private val windowListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            val owner = this@TeacherStudentScoreListAdapter
-            // EventBus throws if the same subscriber registers twice, hence the isRegistered
-            // guard; the unregister path is guarded the same way.
-            if (!EventBus.getDefault().isRegistered(owner)) EventBus.getDefault().register(owner)
+            markShown(v)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            val owner = this@TeacherStudentScoreListAdapter
-            if (EventBus.getDefault().isRegistered(owner)) EventBus.getDefault().unregister(owner)
+            markHidden(v)
         }
     }
 
@@ -101,13 +99,46 @@
         // The listener is added here and removed in onDetachedFromRecyclerView, so it lives only
         // while the adapter is set on this RecyclerView.
         recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener reports only later changes. A RecyclerView that is already in its window,
+        // for example when the adapter is set again on a visible list, has to be counted here.
+        if (recyclerView.isAttachedToWindow) markShown(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnAttachStateChangeListener(windowListener)
-        // Unregisters here as well, since once the listener is removed no later window detach
-        // would unregister the adapter.
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // Once the listener is removed no later window detach would report this RecyclerView, so
+        // it is taken out here. Another RecyclerView still showing the adapter keeps it registered.
+        markHidden(recyclerView)
+    }
+
+    /**
+     * Counts the RecyclerView as showing this adapter. Counting it twice has no further effect.
+     */
+    private fun markShown(recyclerView: View) {
+        shownIn.add(recyclerView)
+        updateSubscription()
+    }
+
+    /**
+     * Stops counting the RecyclerView, whether it left its window or dropped the adapter.
+     */
+    private fun markHidden(recyclerView: View) {
+        shownIn.remove(recyclerView)
+        updateSubscription()
+    }
+
+    /**
+     * Brings the EventBus registration in line with shownIn.
+     */
+    private fun updateSubscription() {
+        val bus = EventBus.getDefault()
+        // EventBus throws if the same subscriber registers twice, hence the isRegistered check.
+        val registered = bus.isRegistered(this)
+        if (shownIn.isNotEmpty() && !registered) {
+            bus.register(this)
+        } else if (shownIn.isEmpty() && registered) {
+            bus.unregister(this)
+        }
     }
 }
